In the activity charts, asking for the start of a bucket from its end gives the wrong date for two granularities. With Month, the answer is always 30 days earlier, so the bucket ending 1 March 2023 is said to start on 30 January instead of 1 February. With None, where a bucket lasts one minute, the answer is a whole day earlier. Such a date matches no bucket, so counts looked up by it are missed. Start and end should agree for every granularity. Bucket ends, gap filling and the Hour, Day and Week results must stay as they are.

The two public methods getBucketStart and getBucketEnd describe the same bucket from opposite sides. A caller who holds a bucket start can ask for its end, and one who holds an end can ask for its start. For that to be useful, one has to undo the other. With StandardBucketingHelper that is not true for two of its five granularities.

The base class getBucketStart takes the end and calls getRelativeDay with minus getRangeFillOffset. The base getBucketEnd goes through getNextBucketStart instead. StandardBucketingHelper then gives getBucketEnd its own switch with the true length of every granularity, but it leaves getBucketStart inherited. So the forward direction knows real bucket lengths, while the backward direction only knows the fill offset, which is a spacing in days.

For Hour, Day and Week the two agree: the offset follows the bucket length there, so going back by it lands on the right start. For Month the offset is a flat 30, while getBucketEnd clones the date and adds one to the MONTH field. For None the offset is 1, a full day, while getBucketEnd moves by 1000*60 milliseconds, which is one minute.

Take a Month helper and the bucket for February 2023. getBucketEnd of 1 February is 1 March. Passing 1 March to getBucketStart today steps back 30 days: 28 of them reach 1 February and the other two reach 30 January. That is neither the start of February nor the start of any month. With the calendar step the same call gives 1 February, which is exactly the date the round trip began with.

The Month error is easy to overlook because it vanishes after a month of 30 days. The end 1 May goes back 30 days to 1 April, which is correct, so a casual check in spring may look fine. The end 1 August goes to 2 July, and 1 January 2024 goes to 2 December 2023 instead of 1 December. Under the new step those become 1 July and 1 December.

For None, take a bucket starting on 10 May at 14:07. Its end is 14:08 the same day. Asking for the start of the bucket that ends at 14:08 currently gives 9 May at 14:08, because the offset for None is 1 day. The new code moves back by one minute and returns 10 May at 14:07, the start I began with.

This matters because bucket starts serve as keys. AccumulatedActivityChartTab reads the cumulative map with a variable called bucketStart, so a date that is off by a day or two finds no entry at all. Whether that particular variable comes from getBucketStart still has to be checked, but any caller that does use the method this way gets a missing count rather than a slightly wrong one.

The tempting small repair is to correct the numbers in getRangeFillOffset. That cannot work for Month, since no single number of days fits every month. The comment in getNextBucketStart already makes the same point about a fixed 30 days drifting away from the Feb 1 key. For None, changing the 1 to a fraction of a day would also change how far getNextBucketStart steps, because for everything but Month it falls through to the base method, which uses that offset.

I want to leave that forward spacing alone. Something else in the package probably walks from bucket to bucket with getNextBucketStart, and turning a one-day stride into a one-minute stride could give such a loop a very different amount of work. The fault lies in the bounds, so the bounds are what I correct. A comment on getRangeFillOffset should then say that it is a spacing and not a bucket length for None and Month.

The second option is to write a getBucketStart switch next to the getBucketEnd one, with every sign flipped. It would give correct answers, but it leaves two tables of lengths that must be kept in step by hand, which is how the present mismatch can arise. I prefer one private method, shiftBound, that takes a bound and a signed number of buckets. getBucketEnd passes 1 and getBucketStart passes -1, so both read the same lengths.

In shiftBound the forward amounts are the ones getBucketEnd uses now: 1000*60 milliseconds, a twenty-fourth of a day, 1 day, 7 days and one calendar month. With a count of 1 every product collapses to that value, so bucket ends do not move. Going backwards, the Hour, Day and Week amounts equal the negated offsets in use today. The None case passes a negative number to getRelativeDayFromMilli; getRelativeDay already receives negative amounts here, and its millisecond sibling probably copes just as well, but I should confirm that with a test.

The month arithmetic is needed both by getNextBucketStart and by shiftBound, so it goes into a small addMonths method. It works on a clone, as the present code does, because the date passed in may be a key in one of the maps and must not be altered. Adding -1 to the MONTH field also handles the year boundary, so January leads back to December of the previous year without special treatment.

There is one limit worth being honest about. The two methods undo each other for proper month bounds, meaning the first of the month. Given 31 March, a calendar step back ends at the last day of February, and stepping forward again does not return to the 31st. That is acceptable, since the argument is meant to be a bucket end. A null granularity throws in the switch today in either direction, and it still does.

A test should take a start for each of the five granularities and check that getBucketStart of getBucketEnd gives it back. For Month it should include February in a common year and in a leap year, a 31-day month, and the December to January step, because a single 30-day month would pass even today. It should pin the ends too: one minute for None and 1 March for 1 February. Finally, getNextBucketStart with None should still advance by one day, so that the fill spacing is not changed by accident.

@@ -227,6 +227,10 @@
         /**
          * The base helper keeps dates unchanged and spaces buckets one day apart; getBucketStart
          * and getBucketEnd step back or forward by that offset.
+         *
+         * The two describe the same bucket from either side, so the start computed from a bucket's
+         * end must be the start that end was computed from. A subclass whose buckets are not
+         * exactly getRangeFillOffset days long has to override both.
          */
         protected ShaiCalendar bucketDate(ShaiCalendar date) {return date;}
         protected double getRangeFillOffset() {return 1;} // in days
@@ -234,6 +238,8 @@
             return currBucket.getRelativeDay(getRangeFillOffset(),true);
         }
         public ShaiCalendar getBucketStart(ShaiCalendar bucketEnd) {
+            // Only right while a bucket is as long as the fill offset; StandardBucketingHelper
+            // overrides this because its NONE and MONTH buckets are not.
             return bucketEnd.getRelativeDay(-getRangeFillOffset(),true);
         }
         public ShaiCalendar getBucketEnd(ShaiCalendar bucketStart) {
@@ -251,35 +257,52 @@
             // Months are added by calendar field because a fixed 30 days would drift: Jan 1 plus
             // 30 days is Jan 31, not the Feb 1 key that bucketDate produces.
             if (BucketGranularity.MONTH.equals(_granularity)) {
-                ShaiCalendar nextMonth = currBucket.clone();
-                nextMonth.add(ShaiCalendar.MONTH, 1);
-                return nextMonth;
+                return addMonths(currBucket, 1);
             }
             return super.getNextBucketStart(currBucket);
         }
         @Override
         public ShaiCalendar getBucketEnd(ShaiCalendar bucketStart) {
-            ShaiCalendar bucketEnd = null;
+            return shiftBound(bucketStart, 1);
+        }
+        @Override
+        public ShaiCalendar getBucketStart(ShaiCalendar bucketEnd) {
+            // Uses the same lengths as getBucketEnd. The fill offset would be wrong here: 30 days
+            // before Mar 1 is not Feb 1, and a NONE bucket lasts a minute, not a day.
+            return shiftBound(bucketEnd, -1);
+        }
+        /**
+         * Moves a bucket bound by a number of whole buckets, backwards if numBuckets is negative.
+         * This is the one place that knows how long a bucket really is, so that getBucketStart and
+         * getBucketEnd cannot disagree.
+         */
+        private ShaiCalendar shiftBound(ShaiCalendar bound, int numBuckets) {
+            ShaiCalendar shifted = null;
             switch(_granularity){
                 case NONE:
                     // One minute, matching NONE bucketing to the minute.
-                    bucketEnd = bucketStart.getRelativeDayFromMilli(1000*60,true);
+                    shifted = bound.getRelativeDayFromMilli(numBuckets*1000*60,true);
                     break;
                 case HOUR:
-                    bucketEnd = bucketStart.getRelativeDay(1.0 / 24,true);
+                    shifted = bound.getRelativeDay(numBuckets / 24.0,true);
                     break;
                 case DAY:
-                    bucketEnd = bucketStart.getRelativeDay(1,true);
+                    shifted = bound.getRelativeDay(numBuckets,true);
                     break;
                 case WEEK:
-                    bucketEnd = bucketStart.getRelativeDay(7,true);
+                    shifted = bound.getRelativeDay(numBuckets*7,true);
                     break;
                 case MONTH:
-                    bucketEnd = bucketStart.clone();
-                    bucketEnd.add(ShaiCalendar.MONTH, 1);
-                    break;
-            }
-            return bucketEnd;
+                    shifted = addMonths(bound, numBuckets);
+                    break;
+            }
+            return shifted;
+        }
+        private ShaiCalendar addMonths(ShaiCalendar date, int numMonths) {
+            // Works on a clone, as the given date may be a key in one of the count maps.
+            ShaiCalendar moved = date.clone();
+            moved.add(ShaiCalendar.MONTH, numMonths);
+            return moved;
         }
         @Override
         protected ShaiCalendar bucketDate(ShaiCalendar date) {
@@ -306,6 +329,8 @@
         }
         @Override
         protected double getRangeFillOffset() {
+            // Spacing in days for getNextBucketStart, not the length of a bucket: for NONE and
+            // MONTH the two differ, and shiftBound has the real length.
             switch(_granularity){
             case NONE:
                 return 1;
@@ -316,6 +341,7 @@
             case WEEK:
                 return 7;
             case MONTH:
+                // Nominal value only; this helper steps months by calendar field.
                 return 30;
             }
             return 1;
